Every crash is appended to the crash log in the app's files directory, and nothing ever trims that file. On a device that crashes repeatedly, the log keeps growing in internal storage for as long as the app stays installed. The log should stay bounded. The recent history should still be kept, including the previous batch of entries, so the most useful traces survive.

Right now saveCustomException builds a File from MyApplication.instance.getFilesDir() and CRASH_FILE_NAME, opens a FileWriter in append mode, and writes a date line followed by the trace. The comment above the write says entries accumulate across crashes. There is no upper limit anywhere. The file lives in internal storage, which the user cannot clear short of wiping app data. A crash loop, or a long-lived install, therefore grows it without bound. The only caller I know of, CustomException, passes the whole formatted error string, and a stack trace with causes can run to several kilobytes per crash.

I want a simple size cap with one generation of history. Before writing, if file.length() exceeds a fixed MAX_CRASH_FILE_SIZE of 512 KB, the current log is renamed to a second file, CRASH_OLD_FILE_NAME, and the new entry starts a fresh log. Any earlier old file is deleted first so the rename can succeed. I prefer this to truncating the front of the file, which would mean reading and rewriting hundreds of kilobytes inside a crash handler. I also prefer it to plain deletion, which would lose the traces just before the newest one, and those are often the ones that explain a crash loop. At most two files exist, so the total stays near twice the limit plus one entry.

There are a few edge cases. File.length() returns 0 for a file that does not exist, so the first crash takes the normal path. The comparison is strictly greater-than, so a log of exactly 512 KB is appended to once more and rotated on the next crash. Deleting a missing old file just returns false, which I ignore. If renameTo fails, I delete the current log so the cap still holds rather than growing forever. Losing history in that rare case is acceptable. The new entry may itself push a fresh file over the limit, and that is fine because it is rotated next time. Nothing else in the method changes: the early return when MyApplication.instance is null, the append-mode writer, the date line and the IOException handling stay as they are. The comment about accumulation needs to say that growth is now bounded.

For an example, take a log of 600 KB when a new crash arrives. Today the trace is appended and the file grows past 600 KB. With the cap, the 600 KB file becomes the old file and the main log holds only the new date line and trace. With a 100 KB log, both versions simply append.

A test should pin three things. Below the limit, the main log grows and no old file appears. Above it, the old file holds the previous contents and the main log starts with the new date line. A second rotation replaces the earlier old file instead of failing.

@@ -53,6 +53,16 @@
     private static final String CRASH_FILE_NAME = "crash_log.txt";
 
     /**
+     * 上一份崩溃日志：当前日志超过上限时改名为此文件，替换更早的一份
+     */
+    private static final String CRASH_OLD_FILE_NAME = "crash_log_old.txt";
+
+    /**
+     * 崩溃日志大小上限（字节），超过后在下次写入前轮换
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
+
+    /**
      * The locale the user chose in SwitchLanguageActivity, or null when nothing is stored (then
      * the system locale stays).
      */
@@ -191,10 +201,21 @@
             return;
         }
         File file = new File(MyApplication.instance.getFilesDir(), CRASH_FILE_NAME);
+        // Once the log is larger than MAX_CRASH_FILE_SIZE it is moved aside to CRASH_OLD_FILE_NAME,
+        // replacing the previous copy, and this entry starts a fresh log. A missing log has length
+        // 0 and is left alone.
+        if (file.length() > MAX_CRASH_FILE_SIZE) {
+            File old = new File(MyApplication.instance.getFilesDir(), CRASH_OLD_FILE_NAME);
+            old.delete();
+            if (!file.renameTo(old)) {
+                // If the move fails the log is cleared instead, so the size stays bounded.
+                file.delete();
+            }
+        }
         FileWriter writer = null;
         try {
-            // Append mode makes entries accumulate across crashes in internal storage, each one
-            // preceded by a line from DateUtil.getStringDate.
+            // Append mode makes entries accumulate across crashes in internal storage, bounded by
+            // the rotation above, each one preceded by a line from DateUtil.getStringDate.
             writer = new FileWriter(file, true);
             writer.write(DateUtil.getStringDate() + "\n" + trace);
         } catch (IOException e) {
